The toolbar on the payment method screen does not always match the page being shown. When the user navigates to a page that has no title assigned, the toolbar still shows the title of the page they came from. Such a page should show its label from the navigation graph, or no title if it has none. Opening a dialog destination has a related fault: the toolbar layout is reset although the page underneath is still on screen. Dialogs should leave the toolbar untouched. Pages that already have their own titles must keep their current titles and layout.

The destination listener in `setupViews` works in two stages. It first puts the toolbar back to shared defaults: the title is visible, the start margin is 60dp, `imgClose` is `GONE` and home-as-up is enabled. A `when` on `destination.id` then applies the settings of individual pages. The reset covers everything except the title text, which is only assigned inside the branches of that `when`. The `when` has no `else`, so a destination without a branch never assigns `txtToolbarTitle.text`, and the `TextView` keeps its last value. The comment above the `when` even records this behaviour.

A concrete case shows the fault. Suppose the user is on `choosePaymentMethodFragment`, so the title is the string `choose_payment_method_title`, and then opens a destination that has no branch and whose label in the graph is "Receipt". Today the margin, close button and arrow are reset, but the title still reads as the choose-payment title. With the new code the title becomes "Receipt". If that destination has no label, the title becomes empty, which is plain but at least not wrong.

The smallest repair is to assign the label in the reset and leave the branches to overwrite it. That works, but the title of a page would still be decided in two stages, with assignments scattered over every branch. I prefer to resolve the title in one expression, `resolveToolbarTitle`, and call it from the reset. Because it is a `when` used as an expression, the compiler insists on an `else`, so every page gets a title of its own or the fallback. A branch can no longer forget it.

For the fallback I use `destination.label`, because it is the navigation library's own place for a human-readable destination name. The label is nullable, so I convert it with `toString()` and `orEmpty()`, and the function returns a plain `String`. Labels can also be developer placeholders or contain argument templates in braces, and this code would show either of them literally. The labels in `choose_payment_method_navigation` therefore still have to be checked for any page that relies on the fallback.

Once the titles move out, the branches for the choose page, the VA detail page, the e-wallet settings page and the phone number page have nothing left to do, since the title was all they set. I drop those branches, and these pages simply keep the reset defaults, as they do now. The choose page and the VA detail page share one entry in the new function, because both use `choose_payment_method_title`. The listener's `when` is then only about pages whose toolbar layout differs from the defaults.

The confirmation page needs more care, because its title expression also has side effects. In the `else` of its `text = when`, the code hides the up arrow and narrows the margin to 24dp before it yields the activation title. I separate the two concerns: the title choice based on `isUnbind` goes to `resolveToolbarTitle`, and the layout work sits under `if (!isUnbind)`. Unbind still gets the deactivation title, the arrow and 60dp. Activation still gets the activation title, no arrow, 24dp and the close button. The top-up instruction page only loses its title assignment and keeps its layout lines.

Dialogs have to be handled together with this. The listener also fires for dialog destinations, which the library marks with the `FloatingWindow` interface. A dialog covers a page without replacing it, so a stale title is actually the right title there, and the label fallback on its own would replace it with the dialog's label or with nothing. An early return for `FloatingWindow` avoids that regression.

The same early return repairs a fault in the existing reset. Take the confirmation page in activation mode, with a 24dp margin, a visible `imgClose` and no up arrow. If a dialog destination opens over it today, the reset runs and no branch matches, so the toolbar switches to 60dp, a hidden close button and a visible arrow while the confirmation page is still below. With the new code all three keep their activation values. Whether this graph has dialog destinations today still has to be checked, but the rule is right either way.

One edge remains. If the activity is recreated while a dialog is on top, the listener's first call is probably for that dialog, so the toolbar keeps its initial state until the dialog closes and the page below is reported again. The title is not restored in that situation today either, because a dialog without a branch assigns no text. I accept this rather than search the back stack for the page underneath.

Callers are not affected: they start `PaymentMethodActivity` with an `Intent`, and no argument changes meaning. A test should navigate from a titled page to one without an entry and expect its label, then repeat this with a missing label and expect an empty title. It should also open a dialog destination over the confirmation page in activation mode and assert that title, margin, close button and arrow are unchanged. Finally, it should pin both confirmation titles, one for each value of `isUnbind`.

@@ -3,7 +3,7 @@
  * PaymentMethodActivityArgs. If there is no page type and no payment, it finishes instead.
  * setupContentView inflates the view binding that getToolbar, getNavHostFragment and setupViews
  * then read, so it must run before them. A destination listener restyles the shared toolbar on
- * each navigation: it resets the title, margin, close button and up arrow, then applies per-page
+ * each page change: it sets the title, resets the margin, close button and up arrow, then applies
  * overrides. The same args also pass the DANA binding URL into the view model factory.
  */
 package com.quavivik.services.consumer.view.payment.paymentmethod
@@ -16,6 +16,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.quavivik.services.consumer.R
@@ -81,12 +83,17 @@
         val isUnbind = pageType == PaymentMethodPageType.E_WALLET_UNBIND
 
         val navController = getNavHostFragment().navController
-        // Every change first resets the toolbar to shared defaults: title visible, 60dp start
-        // margin, close hidden, home-as-up shown. The branches then override them. Without this reset, a
-        // 24dp margin or a visible close button from an earlier page would carry over.
+        // Every page change first sets the page's own title and resets the toolbar to shared
+        // defaults: title visible, 60dp start margin, close hidden, home-as-up shown. The branches
+        // then override the layout. Without this, the title, a 24dp margin or a visible close
+        // button from an earlier page would carry over.
         navController.addOnDestinationChangedListener { _, destination, _ ->
+            // A dialog leaves the page below it on screen, so the toolbar must not change.
+            if (destination is FloatingWindow) return@addOnDestinationChangedListener
+
             with(binding.appBar) {
                 txtToolbarTitle.apply {
+                    text = resolveToolbarTitle(destination, isUnbind)
                     visibility = View.VISIBLE
                     layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
                         marginStart = dpToPx(60)
@@ -96,27 +103,18 @@
                 supportActionBar?.setDisplayHomeAsUpEnabled(true)
             }
 
-            // Destinations not listed here keep the reset defaults, but the title text is never
-            // reset, so they show the previous page's title.
+            // Only pages whose toolbar layout differs from the reset defaults are listed here.
             when (destination.id) {
-                R.id.choosePaymentMethodFragment  -> {
-                    binding.appBar.txtToolbarTitle.text = getString(R.string.choose_payment_method_title)
-                }
                 R.id.confirmationEWalletFragment -> {
                     with(binding.appBar) {
-                        txtToolbarTitle.apply {
-                            text = when {
-                                // Unbind keeps the up arrow and 60dp margin. Activation hides the
-                                // up arrow, narrows the margin to 24dp and shows the close button
-                                // instead.
-                                isUnbind -> getString(R.string.ewallet_deactivate_dana_title_page)
-                                else -> {
-                                    supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                                    // provide padding when hide back button
-                                    layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                                        marginStart = dpToPx(24)
-                                    }
-                                    getString(R.string.ewallet_activate_dana_title_page)
+                        // Unbind keeps the up arrow and 60dp margin. Activation hides the up arrow,
+                        // narrows the margin to 24dp and shows the close button instead.
+                        if (!isUnbind) {
+                            supportActionBar?.setDisplayHomeAsUpEnabled(false)
+                            txtToolbarTitle.apply {
+                                // provide padding when hide back button
+                                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                                    marginStart = dpToPx(24)
                                 }
                             }
                         }
@@ -133,9 +131,6 @@
                             }
                         }
                     }
-                }
-                R.id.eWalletSettingsFragment -> {
-                    binding.appBar.txtToolbarTitle.text = getString(R.string.ewallet_title_page)
                 }
                 // Uses the same layout as activation: no up arrow, 24dp title margin and a close
                 // button with the navigateUp fallback.
@@ -147,7 +142,6 @@
                             layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
                                 marginStart = dpToPx(24)
                             }
-                            text = getString(R.string.ovo_top_up_instruction_title)
                         }
                         imgClose.apply {
                             visibility = View.VISIBLE
@@ -157,18 +151,28 @@
                         }
                     }
                 }
-                // The VA detail page reuses the choose-payment title.
-                R.id.detailPaymentVAFragment -> {
-                    binding.appBar.txtToolbarTitle.text =
-                        getString(R.string.choose_payment_method_title)
-                }
-                // Keeps the default up arrow with no close button.
-                R.id.inputPhoneNumberOVOFragment -> {
-                    binding.appBar.txtToolbarTitle.text = getString(R.string.general_ovo)
-                }
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Pages without an entry here use their label from the navigation graph, or no title if they
+     * have none, so they never show the title of the page before them.
+     */
+    private fun resolveToolbarTitle(destination: NavDestination, isUnbind: Boolean): String =
+        when (destination.id) {
+            // The VA detail page reuses the choose-payment title.
+            R.id.choosePaymentMethodFragment,
+            R.id.detailPaymentVAFragment -> getString(R.string.choose_payment_method_title)
+            R.id.confirmationEWalletFragment -> when {
+                isUnbind -> getString(R.string.ewallet_deactivate_dana_title_page)
+                else -> getString(R.string.ewallet_activate_dana_title_page)
+            }
+            R.id.eWalletSettingsFragment -> getString(R.string.ewallet_title_page)
+            R.id.topUpOVOFragment -> getString(R.string.ovo_top_up_instruction_title)
+            R.id.inputPhoneNumberOVOFragment -> getString(R.string.general_ovo)
+            else -> destination.label?.toString().orEmpty()
+        }
 
     override fun setupContentView() {
         // inflateBinding stores the binding before setContentView, so binding is set by the time
